The permission wizard repeats the same code for every system settings screen it opens. The three settings launchers differ only in a few words of their log message. The battery optimization request, the exact alarm request and the app details fallback each assemble the same kind of intent by hand, with fully qualified class names deep inside the step layout. A correction to one copy can easily miss the others. Each of these things should be stated once, so that the steps read as steps. The screens opened, the Android version check, the fallback and the log messages must stay exactly as they are.

The wizard opens system settings through three launchers: exactAlarmSettingsLauncher, batteryOptimizationLauncher and hibernationSettingsLauncher. Each one calls rememberLauncherForActivityResult with a StartActivityForResult contract and a callback that writes a single debug line. The only difference between the three declarations is the name of the settings in that line: exact alarm, battery optimization or hibernation. Five lines per launcher are spent on one varying phrase, and a reader has to compare the blocks to find out that nothing else differs.

The second repetition sits in the steps. The battery optimization request, the exact alarm request and the fallback in the hibernation step each construct an Intent from a Settings action, set data to the "package:" URI of this app, and launch it. The action constant and the launcher vary, while the rest is identical. Because Intent and Settings are written with their full package names, each copy takes six lines at a deep indentation level, and the one meaningful word, the action, is hard to spot.

The cause is simply that each step was written as a self-contained block. Nothing is broken today, so this is a question of maintenance. If the package URI ever needs to be built differently, three places must change together, and the compiler will not notice if one of them is forgotten. The same holds for the launcher callbacks, whose comment makes a statement about all of them as a group.

I want two private helpers in this file. The first, rememberSettingsLauncher, is a composable that takes the settings name and returns the remembered launcher. The second, launchForOwnPackage, is an extension on ActivityResultLauncher<Intent> that takes the context and an action, builds the intent with the package URI and launches it. These match the two repetitions one to one, so neither helper needs a flag or an optional parameter.

An obvious alternative is to collapse the three launchers into one, since all of them use the same contract. I decide against it, because the callback would no longer know which settings screen the user came back from, and the three log messages would have to become one vague message or depend on extra remembered state. Keeping one launcher per screen preserves the messages with no state at all.

Another option is a helper that only returns the intent and leaves the launch to the step. That works too, but all three places launch the intent immediately and do nothing else with it. Returning it would leave a local variable and a launch call in every step. The launch inside the hibernation try block is a different case, because its intent does not come from this pattern, so it keeps calling launch directly.

For the battery step, take a package name of com.example.app. At present the lambda creates an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sets its data to package:com.example.app and passes it to batteryOptimizationLauncher. With the helper, the same action goes in as an argument, the data is again package:com.example.app, and the same launcher receives the intent. The intent is still created when the lambda runs, not during composition, so the timing does not move either.

The exact alarm step has a version condition, and I leave it in the step instead of moving it into the helper. On API 30 the comparison with Build.VERSION_CODES.S, which is 31, is false, so the lambda does nothing now and does nothing afterwards. On API 31 the comparison is true, and the intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM goes to exactAlarmSettingsLauncher in both versions. The condition belongs to that one action, and the other two callers have no use for it.

The hibernation fallback needs the most care because of its exceptions. Today the fallback launch sits in the catch block, outside the try, so an exception thrown there is not caught in this composable. The helper must therefore not catch anything itself. If it swallowed a failure, the fallback would behave differently from today, and so would the battery and exact alarm requests. I state in its documentation that such an exception reaches the caller, and the existing comment about the fallback remains true.

The log text has to come out identical. For the settings name "hibernation", the helper produces "PermissionWizardScreen: Returned from hibernation settings", which is the present message, and the names "exact alarm" and "battery optimization" give the other two in the same way. The word "settings" is common to all three, so it belongs in the template and not in the argument. The string is still passed to Timber.d without format arguments, so it is logged as it stands.

Moving rememberLauncherForActivityResult into another composable is safe with regard to identity. Compose distinguishes remembered values by their position in the composition, and the three calls to rememberSettingsLauncher are three separate positions. Each call therefore has its own registration, as before, and a result returns to the launcher that started the activity. The calls also stay unconditional and keep their order at the top level of the screen, where nothing about the current step can add or remove one.

For the return type I choose ActivityResultLauncher<Intent> rather than the more specific managed type that rememberLauncherForActivityResult returns. The screen only ever calls launch on these objects, and the general type is also the natural receiver for the extension. This needs an import for ActivityResultLauncher, along with imports for Context, Intent and Settings. With those in place, the fully qualified names disappear from the steps, and IntentCompat keeps its own role untouched.

Comments have to follow the code. The remark above the launchers, that no callback passes its outcome to the view model or moves to the next step, still applies, because the shared callback also only logs. The explanation of the package URI currently stands in the battery step alone, although it is equally true of the exact alarm request and the app details fallback. It moves to the helper that builds the URI, and the battery step keeps a short remark on why the request concerns this app only.

A test should pin down what leaves the screen rather than the helpers, which are private. With a fake activity result registry, it can check that each Allow path sends the expected action together with the package URI of the app. It should also cover a failure of the first hibernation launch, which must lead to ACTION_APPLICATION_DETAILS_SETTINGS, and an API level below 31, where the exact alarm lambda must launch nothing. The view model in such a test probably needs to be a fake that simply invokes the lambda it is given.

@@ -9,8 +9,12 @@
 package com.obrono.gcloudbackup.presentation.auth.permissions.legacy
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
@@ -82,23 +86,9 @@
 
     // None of the launcher callbacks passes its outcome to the view model or moves to the next
     // step, so those updates must come from the view model's own handling.
-    val exactAlarmSettingsLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) {
-        Timber.d("PermissionWizardScreen: Returned from exact alarm settings")
-    }
-
-    val batteryOptimizationLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) {
-        Timber.d("PermissionWizardScreen: Returned from battery optimization settings")
-    }
-
-    val hibernationSettingsLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) {
-        Timber.d("PermissionWizardScreen: Returned from hibernation settings")
-    }
+    val exactAlarmSettingsLauncher = rememberSettingsLauncher("exact alarm")
+    val batteryOptimizationLauncher = rememberSettingsLauncher("battery optimization")
+    val hibernationSettingsLauncher = rememberSettingsLauncher("hibernation")
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background
@@ -159,14 +149,12 @@
                     BatteryOptimizationStep(
                         onAllow = {
                             viewModel.requestBatteryOptimization(context) {
-                                // The package URI points the battery optimization request at this
-                                // app, for example "package:" followed by context.packageName.
-                                val intent = android.content.Intent(
-                                    android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                                ).apply {
-                                    data = "package:${context.packageName}".toUri()
-                                }
-                                batteryOptimizationLauncher.launch(intent)
+                                // The request carries this app's package URI, so the system asks
+                                // about this app only.
+                                batteryOptimizationLauncher.launchForOwnPackage(
+                                    context,
+                                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                                )
                             }
                         },
                         onSkip = { viewModel.skipBatteryOptimization() },
@@ -182,12 +170,10 @@
                                 // the lambda does nothing, so no screen opens and the step stays
                                 // where it is.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    val intent = android.content.Intent(
-                                        android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                                    ).apply {
-                                        data = "package:${context.packageName}".toUri()
-                                    }
-                                    exactAlarmSettingsLauncher.launch(intent)
+                                    exactAlarmSettingsLauncher.launchForOwnPackage(
+                                        context,
+                                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                                    )
                                 }
                             }
                         },
@@ -209,14 +195,12 @@
                                 } catch (e: Exception) {
                                     Timber.e(e, "PermissionWizardScreen: Failed to open hibernation settings")
                                     // Fallback to app info
-                                    val fallbackIntent = android.content.Intent(
-                                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    ).apply {
-                                        data = "package:${context.packageName}".toUri()
-                                    }
                                     // The fallback launch sits outside the try, so an exception
                                     // thrown here is not caught in this composable.
-                                    hibernationSettingsLauncher.launch(fallbackIntent)
+                                    hibernationSettingsLauncher.launchForOwnPackage(
+                                        context,
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                    )
                                 }
                             }
                         },
@@ -246,3 +230,30 @@
         }
     }
 }
+
+/**
+ * Remembers a launcher for a system settings screen. The callback ignores the result and only logs
+ * the return from the [settingsName] settings.
+ */
+@Composable
+private fun rememberSettingsLauncher(settingsName: String): ActivityResultLauncher<Intent> =
+    rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        Timber.d("PermissionWizardScreen: Returned from $settingsName settings")
+    }
+
+/**
+ * Opens the system screen for [action] and points it at this app. The intent's data is the package
+ * URI, which is "package:" followed by context.packageName. An exception thrown by the launch
+ * reaches the caller.
+ */
+private fun ActivityResultLauncher<Intent>.launchForOwnPackage(
+    context: Context,
+    action: String
+) {
+    val intent = Intent(action).apply {
+        data = "package:${context.packageName}".toUri()
+    }
+    launch(intent)
+}
